The SHA-256 digest keeps its chaining state as eight separate numbered fields, so every operation on that state is spelled out eight times. Saving, restoring, copying, resetting and writing the final hash each repeat the same line with a different number or offset. A slip in any one of them would give a wrong digest or a saved state that cannot be resumed correctly. Please hold the state in one place so these operations are each stated once. Digests, the saved byte layout and all public methods must stay exactly as they are.

The chaining state lives in eight private ints, h0 to h7. Nothing treats them as a group, so any code that wants the whole state has to name all eight. I count seven such lists: the save in spr___10, the copy in copyFrom, the starting values in spr___11, the output in spr___8, the load and the final addition in spr___16, and the restore in the byte[] constructor.

None of those lists is wrong today. The trouble is that their correctness rests on reading each line. Two of them pair a word with a hand-written offset from 16 to 44 in steps of 4, and a third does the same with outOff up to outOff + 28. Swapping two numbers would still compile. It would show only as a bad digest, or as a saved state that resumes into the wrong hash.

The words are really one ordered sequence, so I want one int array of length eight, called chaining, with word n at index n. The file already handles the block buffer this way: schedule is an array, copyFrom copies it with System.arraycopy, and spr___10 writes its pending words in an indexed loop. The chaining words then follow a pattern that a reader of this code already knows.

A smaller option is to keep the eight fields and only share the writing between spr___10 and spr___8. That removes one list of two, but the helper itself would still have to name all eight fields, and the copy, reset and restore would stay as they are. The repetition comes from how the state is declared, so I prefer to change the declaration and let the other places shrink as a result.

The two writers differ only in target and starting offset. spr___10 starts at 16 in its own array, and spr___8 starts at outOff in the caller's array. A private writeChaining taking the array and the offset serves both. It goes through the same sprNg.spr___12 call, in the same order, with word i at outOff + i * 4, so the way each word is encoded is untouched.

Take a fresh instance that is saved straight away. The present lines allocate 52 bytes, put h0, which is 1779033703, at offset 16 and h7, which is 1541459225, at offset 44, then bufferPos 0 at 48. With the array, index 0 goes to 16 + 0 and index 7 goes to 16 + 28, which is 44, and bufferPos still goes to 48. The length stays 52 because that expression does not depend on how the state is held.

Now take spr___8 called with outOff 4. Today h0 goes to offset 4, h1 to 8, and so on up to h7 at 32, so the output covers bytes 4 to 35. The loop gives 4 + 0 for the first word and 4 + 28 for the last, the same positions. A buffer that is too short should behave as before too, since the words are written in ascending order and the reset still comes only after all of them.

The restoring constructor is the mirror image: it reads words from offsets 16 to 44 with sprNg.spr___75. A loop over 16 + i * 4 visits the same offsets in the same order, and bufferPos is still read from 48 afterwards. This matters because saved states may outlive the process that wrote them. A state saved by today's code has to restore under the new code, and the reverse, so I leave the literal 16, 48 and 52 alone.

The starting values become a private constant array, INITIAL_CHAINING, and spr___11 copies it into chaining. It must be a copy of the elements and not an assignment of the reference. If chaining pointed at the constant, the first processed block would add its results into the shared starting values, and every later digest in the process would be wrong. Making chaining final rules out that assignment at compile time.

The same aliasing risk applies to copyFrom. Eight int assignments copy by value without any thought, whereas an array reference would tie two digests together. Using System.arraycopy on the elements keeps the two instances independent, exactly as is already done for schedule on a nearby line. KeyStretcher hands a new sprVY to a mac, and such a mac probably relies on copied digest states, so this independence is worth protecting.

There is also the question of when the array exists. I allocate it in the field initializer, so it is ready before the body of any constructor of this class runs, and no constructor needs a line for it. The one gap would be a base class constructor that calls an overridden method such as spr___11, because initializers run after it. That probably does not happen, since schedule is itself allocated in the constructor body, but it is worth a quick check.

In spr___16 I keep the working variables a to h as locals. The rounds are written in terms of those names and rely on rotating their roles, so turning them into an array would mean rewriting the compression itself for no gain. Only the load before the rounds and the addition after them change, from fields to indexed elements. That is still eight lines each, but each line now pairs a letter with an index, and the cost is a few array accesses per block.

Some comments have to follow. The header says the block is compressed into words h0 to h7, and the layout comment on spr___10 names the same range, so both should refer to chaining instead. The field comment needs to say that it holds eight words. Callers should notice nothing: the fields are private, and code such as DigestUtilities and Pkcs7Data only constructs the class through its existing constructor or tests for its type with instanceof.

Tests should pin the behaviour that the rewrite could disturb. One should hash a known message and compare all 32 bytes, then hash it again on the same instance to prove that the starting values are not altered. Another should save a state in the middle of a message, for instance with 3 pending words and so 64 bytes long, restore it and check that both finish alike. A third should copy a digest, feed the copy different data through a full block, and confirm that the first one still gives its own result.

@@ -1,7 +1,7 @@
 /*
  * Computes SHA-256 digests. 32-bit message words enter one at a time through spr___25 into the
  * 16-word block buffered in schedule, and spr___16 compresses each full block into the eight
- * chaining words h0 to h7. spr___19 puts the message bit length into the last two words of the
+ * words held in chaining. spr___19 puts the message bit length into the last two words of the
  * final block. spr___8 then finishes through the base class's spr___4, writes the 32-byte result
  * and resets. The state can also be copied, or written to bytes by spr___10 and restored by the
  * byte[] constructor, which share one layout.
@@ -25,17 +25,15 @@
             659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872,
             -1866530822, -1538233109, -1090935817, -965641998};
     /**
-     * Chaining state: spr___11 sets the starting values, and each processed block adds its round
-     * results.
-     */
-    private int h0;
-    private int h1;
-    private int h2;
-    private int h3;
-    private int h4;
-    private int h5;
-    private int h6;
-    private int h7;
+     * Starting chaining values. spr___11 copies them, so this array itself is never changed.
+     */
+    private static final int[] INITIAL_CHAINING = new int[]{1779033703, -1150833019, 1013904242, -1521486534,
+            1359893119, -1694144372, 528734635, 1541459225};
+    /**
+     * Chaining state, eight words: spr___11 sets the starting values, and each processed block
+     * adds its round results.
+     */
+    private final int[] chaining = new int[INITIAL_CHAINING.length];
     /**
      * Count of words waiting in schedule for the current block; it is reset to 0 whenever a block
      * is processed.
@@ -46,21 +44,14 @@
 
 
     /**
-     * Layout: the base class's bytes come first, then h0..h7 at offsets 16-44, bufferPos at 48,
+     * Layout: the base class's bytes come first, then chaining at offsets 16-44, bufferPos at 48,
      * and bufferPos pending words from 52. With bufferPos 3 the array is 64 bytes long.
      */
     public byte[] spr___10() {
         byte[] tmp = new byte[52 + bufferPos * 4];
 
         super.spr___14(tmp);
-        sprNg.spr___12(h0, tmp, 16);
-        sprNg.spr___12(h1, tmp, 20);
-        sprNg.spr___12(h2, tmp, 24);
-        sprNg.spr___12(h3, tmp, 28);
-        sprNg.spr___12(h4, tmp, 32);
-        sprNg.spr___12(h5, tmp, 36);
-        sprNg.spr___12(h6, tmp, 40);
-        sprNg.spr___12(h7, tmp, 44);
+        writeChaining(tmp, 16);
         sprNg.spr___12(bufferPos, tmp, 48);
 
         for (int i = 0; i != bufferPos; ++i) {
@@ -82,14 +73,7 @@
      */
     private void copyFrom(sprVY t) {
         super.spr___24(t);
-        h0 = t.h0;
-        h1 = t.h1;
-        h2 = t.h2;
-        h3 = t.h3;
-        h4 = t.h4;
-        h5 = t.h5;
-        h6 = t.h6;
-        h7 = t.h7;
+        System.arraycopy(t.chaining, 0, this.chaining, 0, t.chaining.length);
         System.arraycopy(t.schedule, 0, this.schedule, 0, t.schedule.length);
         bufferPos = t.bufferPos;
     }
@@ -142,14 +126,7 @@
      */
     public void spr___11() {
         super.spr___11();
-        this.h0 = 1779033703;
-        this.h1 = -1150833019;
-        this.h2 = 1013904242;
-        this.h3 = -1521486534;
-        this.h4 = 1359893119;
-        this.h5 = -1694144372;
-        this.h6 = 528734635;
-        this.h7 = 1541459225;
+        System.arraycopy(INITIAL_CHAINING, 0, this.chaining, 0, INITIAL_CHAINING.length);
         this.bufferPos = 0;
 
 
@@ -183,18 +160,20 @@
     public int spr___8(byte[] out, int outOff) {
         spr___4();
 
-        sprNg.spr___12(this.h0, out, outOff);
-        sprNg.spr___12(this.h1, out, outOff + 4);
-        sprNg.spr___12(this.h2, out, outOff + 8);
-        sprNg.spr___12(this.h3, out, outOff + 12);
-        sprNg.spr___12(this.h4, out, outOff + 16);
-        sprNg.spr___12(this.h5, out, outOff + 20);
-        sprNg.spr___12(this.h6, out, outOff + 24);
-        sprNg.spr___12(this.h7, out, outOff + 28);
+        writeChaining(out, outOff);
 
         spr___11();
 
         return DIGEST_LENGTH;
+    }
+
+    /**
+     * Writes the eight chaining words in order, four bytes each, starting at outOff.
+     */
+    private void writeChaining(byte[] out, int outOff) {
+        for (int i = 0; i != chaining.length; ++i) {
+            sprNg.spr___12(chaining[i], out, outOff + i * 4);
+        }
     }
 
 
@@ -214,14 +193,14 @@
             this.schedule[t] = smallSigma1(this.schedule[(t - 2)]) + this.schedule[(t - 7)] + smallSigma0(this.schedule[(t - 15)]) + this.schedule[(t - 16)];
         }
 
-        int a = this.h0;
-        int b = this.h1;
-        int c = this.h2;
-        int d = this.h3;
-        int e = this.h4;
-        int f = this.h5;
-        int g = this.h6;
-        int h = this.h7;
+        int a = this.chaining[0];
+        int b = this.chaining[1];
+        int c = this.chaining[2];
+        int d = this.chaining[3];
+        int e = this.chaining[4];
+        int f = this.chaining[5];
+        int g = this.chaining[6];
+        int h = this.chaining[7];
 
         int t = 0;
         // Eight iterations of eight rounds make 64, with t running 0..63. Rather than shifting a
@@ -269,14 +248,14 @@
             a += bigSigma0(b) + majority(b, c, d);
         }
 
-        this.h0 += a;
-        this.h1 += b;
-        this.h2 += c;
-        this.h3 += d;
-        this.h4 += e;
-        this.h5 += f;
-        this.h6 += g;
-        this.h7 += h;
+        this.chaining[0] += a;
+        this.chaining[1] += b;
+        this.chaining[2] += c;
+        this.chaining[3] += d;
+        this.chaining[4] += e;
+        this.chaining[5] += f;
+        this.chaining[6] += g;
+        this.chaining[7] += h;
 
 
         // Only words 0-15 are cleared, since 16-63 are recomputed for every block. The zeros also
@@ -328,14 +307,9 @@
 
         this.schedule = new int[64];
 
-        this.h0 = sprNg.spr___75(enc, 16);
-        this.h1 = sprNg.spr___75(enc, 20);
-        this.h2 = sprNg.spr___75(enc, 24);
-        this.h3 = sprNg.spr___75(enc, 28);
-        this.h4 = sprNg.spr___75(enc, 32);
-        this.h5 = sprNg.spr___75(enc, 36);
-        this.h6 = sprNg.spr___75(enc, 40);
-        this.h7 = sprNg.spr___75(enc, 44);
+        for (int i = 0; i != this.chaining.length; ++i) {
+            this.chaining[i] = sprNg.spr___75(enc, 16 + i * 4);
+        }
 
         this.bufferPos = sprNg.spr___75(enc, 48);
         for (int i = 0; i != this.bufferPos; ++i) {
